The bars screen is harder to read than its job warrants. Handling a picked location sits two conditions deep, opening the listing email is mixed up with copying an asset file, and loading bars repeats the same coordinate fallback and passes everything through single-use variables. Please simplify these methods so that each one reads as its own few steps and the next change to them is less error-prone. This is tidying only: the same searches, the same email, the same handling of other activity results and of an unreadable template, and nothing different for code that calls this activity.

Three methods in this activity carry more structure than their work needs. None of them misbehaves as far as I can tell, so the aim is to make them shorter and flatter while every input keeps producing what it produces now. That rules out anything that looks like an improvement but changes a result, and I want to check each piece against that rule.

In onActivityResult the useful work sits inside two nested conditions, resultCode == RESULT_OK and then requestCode == 100, with nothing in either one outside the other. The comment above already describes them as a single rule: only a successful result with request code 100 is acted on. A single guard that returns early says the same thing in code, and the rest of the method can then sit at the normal indentation.

The guard is the negation of both conditions joined with "or", so it needs care. With RESULT_OK and request code 101, the present code passes the outer test, fails the inner one and falls out of the method. The new guard sees requestCode != 100 and returns. With RESULT_OK and 100, both halves of the guard are false and execution continues. The super call stays ahead of the guard, so the parent class still gets every result.

Inside that branch I keep the order of the statements. The location is taken from the extras first, then useCachedBars and bars are cleared, then the coordinates are copied and loadBars runs. The Bundle local has one use, so I fold it into the expression that reads the parcelable. I keep the explicit cast to Location, because dropping it would make the compiler infer the type under a stricter rule for no gain in clarity.

onAddClick does two jobs. It copies NewBarTemplate.htm out of the assets into a buffer, and it assembles an email intent. The copying has its own streams, loop and catch, and the reader has to get through all of it before reaching the message itself. Moving the copying into a private method that returns a String leaves onAddClick with only the intent, and the javadoc about 1024-byte chunks and partial reads goes with the code it describes.

The failure path has to survive that move. At present an IOException is swallowed, and tmplBuf.toString() then yields whatever was copied before the failure. If the asset cannot be opened at all, that is an empty string. The extracted method keeps the same try and catch and returns the same conversion after it, so a missing template still gives an empty msgBody and the message still opens. It is tempting to rework the stream handling at the same time, but that is a separate question from the tangle I am addressing, so I leave it alone. onAddClick stays public with its View parameter, since a layout may well refer to it by name.

loadBars begins with the same four-line shape written twice: copy a field into a local, test it against 0, and overwrite it from LocationPrefs. Only the coordinate differs. A conditional expression per coordinate says it once each, and each local is assigned a single time instead of being set and then possibly replaced.

The obvious alternative is a small helper that takes the coordinate and the saved value. I decide against it because Java evaluates arguments before the call, so the saved value would be fetched and unboxed even when the field is already set. Today LocationPrefs is consulted only for a coordinate equal to 0. If a saved value could ever be missing, the eager version would fail in a case that works now. The conditional operator evaluates only the branch it picks, so that laziness is preserved without my having to find out whether it matters.

Take latitude 0 and longitude -0.13 with a saved latitude of 51.5. The present lines set searchLatitude to 0, see that it equals 0 and replace it with 51.5, while searchLongitude stays at -0.13 and the saved longitude is never read. Under the new lines this.latitude != 0 is false, so searchLatitude is 51.5, and this.longitude != 0 is true, so searchLongitude is -0.13. The two coordinates still fall back independently, and a true coordinate of exactly 0 still counts as unset, as before.

The request at the end of loadBars is mostly names for things used once. The disposables local merely shadows the inherited field, observable is assigned and then reassigned to add the schedulers, and the two listeners and the empty action each get a variable that is read only in the LambdaObserver constructor. I chain the schedulers directly onto the getBars call and build the observer in one expression. The raw Observable type stays, so the subscribe call that follows compiles against the same declared type. With its local gone, disposables.add resolves to the field that the local was copied from, and the CompositeDisposable and Action imports are no longer needed.

The listener kinds deserve attention, because they are bare integers and swapping them would compile without complaint. Kind 0 must remain the first constructor argument and kind 1 the second, and I put a short comment beside them saying which is which. I know that BarsListener clears loading and writes hasMorePages, bars and useCachedBars on this activity, and that PaginationScrollListener calls loadBars when loading is false and hasMorePages is true. Those names and their visibility therefore have to stay exactly as they are.

A test worth having would pin the decisions rather than the layout. For loadBars, it would check the coordinates passed to getBars with both fields 0, with only one set, and with both set. For onActivityResult, it would check that a cancelled result and a successful one with another request code leave bars and the coordinates alone, while RESULT_OK with 100 starts a load around the picked point. A last case would have the template fail to open and check that the email chooser still appears with an empty body.

@@ -34,8 +34,6 @@
 import com.dratatia.miratia.adaptor.BarSummaryAdaptor;
 import app.core.BarsListener;
 import app.core.LambdaObserver;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import app.core.LocationPrefs;
 import com.miratia.api.data.Location;
@@ -56,28 +54,26 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful result with request code 100 is acted on; any other result leaves the list
     // as it is.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 100) {
-        Bundle bun = data.getExtras();
-
-        Location location = (Location) bun.getParcelable("com.dratatia.miratia.location.EXTRA_LOCATION");
-        // Dropping the list and the cache flag makes loadBars show the loading view and ask for
-        // bars from a count of 0 around the picked point.
-        this.useCachedBars = false;
-        bars = null;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        loadBars();
-      }
-    }
+    if (resultCode != RESULT_OK || requestCode != 100) {
+      return;
+    }
+
+    Location location = (Location) data.getExtras()
+        .getParcelable("com.dratatia.miratia.location.EXTRA_LOCATION");
+    // Dropping the list and the cache flag makes loadBars show the loading view and ask for
+    // bars from a count of 0 around the picked point.
+    this.useCachedBars = false;
+    bars = null;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    loadBars();
   }
 
   /**
    * The template is copied in 1024-byte chunks; if reading fails partway, whatever was read so
-   * far, possibly nothing, becomes the body. addView is not read.
-   */
-  public void onAddClick(View addView) {
-    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+   * far, possibly nothing, is returned.
+   */
+  private String readNewBarTemplate() {
     ByteArrayOutputStream tmplBuf = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
     try {
@@ -91,9 +87,17 @@
     } catch (IOException iox) {
       // Just open a bare message if template cannot be read.
     }
-    // ByteArrayOutputStream.toString decodes with the platform default charset, and Html.fromHtml
-    // below turns the markup into styled text for EXTRA_TEXT.
-    String msgBody = tmplBuf.toString();
+    // ByteArrayOutputStream.toString decodes with the platform default charset.
+    return tmplBuf.toString();
+  }
+
+  /**
+   * Opens an email chooser with the template as the message body. addView is not read.
+   */
+  public void onAddClick(View addView) {
+    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    // Html.fromHtml below turns the markup into styled text for EXTRA_TEXT.
+    String msgBody = readNewBarTemplate();
 
     emailIntent.setType("text/html");
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bars@listings.example"});
@@ -159,15 +163,10 @@
    */
   public final void loadBars() {
 
-    double searchLatitude = this.latitude;
-    if (searchLatitude == 0) {
-      searchLatitude = LocationPrefs.getInstance().getLatitude().doubleValue();
-    }
-
-    double searchLongitude = this.longitude;
-    if (searchLongitude == 0) {
-      searchLongitude = LocationPrefs.getInstance().getLongitude().doubleValue();
-    }
+    double searchLatitude = this.latitude != 0
+        ? this.latitude : LocationPrefs.getInstance().getLatitude().doubleValue();
+    double searchLongitude = this.longitude != 0
+        ? this.longitude : LocationPrefs.getInstance().getLongitude().doubleValue();
 
     // numBars is passed as the count already held, and it stays 0 unless cached bars are in use.
     // With one cached bar, hasMorePages is set; it is never reset here.
@@ -187,19 +186,14 @@
     if (numBars == 1) {
       hasMorePages = true;
     }
-    CompositeDisposable disposables = this.disposables;
     // The third argument is the count of bars already held, 0 for a fresh load.
-    Observable observable = this.storeOwner.api.getBars(searchLatitude, searchLongitude, numBars);
-    observable =
-        observable
-            .subscribeOn(Schedulers.io())       // Perform action on io thread
-            .observeOn(AndroidSchedulers.mainThread()); // Listen on main thread
-
-
-    BarsListener consumer = new BarsListener(this, 0);
-    BarsListener errorConsumer = new BarsListener(this, 1);
-    Action errorHandler = Functions.EMPTY_ACTION;
-    LambdaObserver lambdaObserver = new LambdaObserver(consumer, errorConsumer, errorHandler);
+    Observable observable = this.storeOwner.api.getBars(searchLatitude, searchLongitude, numBars)
+        .subscribeOn(Schedulers.io())       // Perform action on io thread
+        .observeOn(AndroidSchedulers.mainThread()); // Listen on main thread
+
+    // Kind 0 receives the results, kind 1 the error.
+    LambdaObserver lambdaObserver = new LambdaObserver(
+        new BarsListener(this, 0), new BarsListener(this, 1), Functions.EMPTY_ACTION);
     observable.subscribe(lambdaObserver);
     disposables.add(lambdaObserver);
   }
